When the user is asked to confirm locking or unlocking a single floor and the device is rotated, the question disappears. Nothing is sent and nothing tells the user so, and they have to find the floor and pick the action again. It is easy to believe the floor was locked when it was not. An unanswered lock or unlock confirmation should come back for the same floor after the screen is recreated, including on repeated rotations. Once it has been continued, cancelled or otherwise dismissed, it must not return. The dialogs' texts and buttons stay as they are.

Both showLockFloorConfirmation and showUnlockFloorConfirmation build an AlertDialog from requireContext() and call show() on it directly. The floorId they receive lives only in the closure of the positive button listener. No field holds it, and onViewCreated passes savedInstanceState to super without reading anything from it for these dialogs. When the activity is recreated, the dialog goes away with the old activity, and the new fragment instance has no record that a question was open.

The missing piece is therefore a small amount of state: which floor is being asked about, and whether the question is lock or unlock. I keep it in two nullable Int fields, pendingLockFloorId and pendingUnlockFloorId. Each method sets its own field before it builds the dialog, and a dismiss listener resets that field to null. onSaveInstanceState writes whichever id is set, and onViewCreated calls the matching method again when the key is present. The restored dialog comes from the same method as the first one, so its title, message and buttons cannot drift apart from it.

I clear the ids in setOnDismissListener instead of in the button listeners. The negative button has a null listener, and the dialog can also be closed with the back button or by touching outside it, so clearing in the button callbacks would miss those ways out. A dismiss listener covers all of them, including the positive button. Without it, a cancelled question would reappear at the next rotation, which is worse than losing an open one.

A DialogFragment would restore itself, but it would need a new class and a way to pass the answer back to this fragment, which is a lot for one integer. Keeping the pending question in the view model would survive rotation too, but not process death, and it would put dialog state into a class that only needs to hear the answer. The saved instance state bundle covers both kinds of recreation. I use two fields rather than one id plus a flag, because each method then touches only its own field and each key in the bundle has one meaning.

Take floor 7 with the lock question open when the device rotates. Under the present lines the bundle gains nothing from this class, the new onViewCreated shows no dialog, and onLockFloor is never called. Under the new lines the bundle holds state_lock_floor_id = 7, so onViewCreated calls showLockFloorConfirmation(7), and continuing calls viewModel.onLockFloor(7). If the user cancels first, pendingLockFloorId is null, the key is not written, and no dialog returns.

Floor id 0 needs care, because getInt also returns 0 for a missing key. I test containsKey before reading, so a real floor 0 is restored and an absent key is ignored. A second rotation works as well, because the restoring call sets the field again and the next onSaveInstanceState writes it again. On the first launch savedInstanceState is null and the whole block is skipped.

After process death the view model is new, and its floors may not be loaded yet when the question returns. onLockFloor and onUnlockFloor take only an id, so they probably do not depend on loaded floors, but that should be checked. It should also be checked that the view model does not deliver the same UI event again after recreation, since the user would then see two dialogs. The lock dialog uses manually_unlock_floor_confirmation_message as its message. That looks odd, but the wording is a separate matter and I leave it alone. The callers of newInstance still pass a device id and a name, and nothing changes for them.

A test should open the lock confirmation for a floor, recreate the fragment, press continue and verify that onLockFloor receives that id exactly once. The same test is needed for unlock, so that the two keys cannot be swapped unnoticed. Further cases are cancelling or pressing back before recreation, which must leave no dialog, recreating twice in a row, and using floor id 0.

@@ -30,6 +30,9 @@
 
 class ElevatorFloorsManagementFragment : AlarmMvvmFragment<ElevatorFloorsViewModel, FloorsUiState, ElevatorFloorsUiEvent>() {
     companion object {
+        private const val STATE_LOCK_FLOOR_ID = "state_lock_floor_id"
+        private const val STATE_UNLOCK_FLOOR_ID = "state_unlock_floor_id"
+
         /**
          * The keys "extra_device_id" and "extra_device_name" must match the keys read back in
          * getTitleString and showFloorActions; the device id is stored here but not read in this
@@ -77,8 +80,30 @@
 
     override val viewModel: ElevatorFloorsViewModel by viewModels { ElevatorFloorsViewModel.factory(requireContext()) }
 
+    // Floor ids of the confirmations that are open and not answered yet, null when there is none.
+    private var pendingLockFloorId: Int? = null
+    private var pendingUnlockFloorId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingLockFloorId?.let { outState.putInt(STATE_LOCK_FLOOR_ID, it) }
+        pendingUnlockFloorId?.let { outState.putInt(STATE_UNLOCK_FLOOR_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A confirmation that was still open when the state was saved is asked again. The keys are
+        // checked first because getInt returns 0 for a missing key.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_LOCK_FLOOR_ID)) {
+                showLockFloorConfirmation(state.getInt(STATE_LOCK_FLOOR_ID))
+            }
+            if (state.containsKey(STATE_UNLOCK_FLOOR_ID)) {
+                showUnlockFloorConfirmation(state.getInt(STATE_UNLOCK_FLOOR_ID))
+            }
+        }
 
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
         // dialogs are not touched after that.
@@ -118,9 +143,11 @@
 
     /**
      * Only the positive button calls onLockFloor. Cancel has a null listener, so the dialog just
-     * closes and nothing is sent to the view model.
+     * closes and nothing is sent to the view model. The floor id stays pending until the dialog is
+     * dismissed in any way, so an unanswered confirmation can be restored.
      */
     private fun showLockFloorConfirmation(floorId: Int) {
+        pendingLockFloorId = floorId
         AlertDialog.Builder(requireContext())
             .setTitle(ElevatorStrings.manually_lock_floor_confirmation_title)
             .setMessage(ElevatorStrings.manually_unlock_floor_confirmation_message)
@@ -128,14 +155,16 @@
                 viewModel.onLockFloor(floorId)
             }
             .setNegativeButton(ElevatorStrings.cancel_button, null)
+            .setOnDismissListener { pendingLockFloorId = null }
             .show()
     }
 
     /**
      * Works the same way as the lock confirmation: continuing calls onUnlockFloor with the same
-     * floor id, and cancelling does nothing.
+     * floor id, and cancelling sends nothing to the view model.
      */
     private fun showUnlockFloorConfirmation(floorId: Int) {
+        pendingUnlockFloorId = floorId
         AlertDialog.Builder(requireContext())
             .setTitle(ElevatorStrings.manually_unlock_floor_confirmation_title)
             .setMessage(ElevatorStrings.manually_unlock_floor_confirmation_message)
@@ -143,6 +172,7 @@
                 viewModel.onUnlockFloor(floorId)
             }
             .setNegativeButton(ElevatorStrings.cancel_button, null)
+            .setOnDismissListener { pendingUnlockFloorId = null }
             .show()
     }
 }
